Opening the emoji picker on the diary screen is unguarded. A second request while a picker is already open stacks another on top, so one back press no longer returns to the entry, and a request arriving after the screen's state is saved crashes. At most one picker should open, and late requests should be ignored.

Every call to onEmojiClicked hides the keyboard and adds a fresh DiaryEmojiPickerFragment to R.id.fragment with its own back stack entry, whatever is already there. The method has two kinds of caller: the layout binding on a tap, and ShowEmojiPickerRunnable, which is probably posted with a delay when an entry has no emoji. A tap just before that runnable fires, or a quick double tap, therefore gives two pickers. The other hazard is commit(), which throws IllegalStateException once the fragment manager has saved its state, and a delayed call can easily land after the user has left the screen.

I want the guard inside onEmojiClicked rather than at the callers, because both routes meet there and a check in only one of them would miss the other. The state check comes first and simply returns. Switching to commitAllowingStateLoss would avoid the exception, but it would open a picker in a stopped activity that may be lost on recreation. Dropping the request is milder: the user can still tap the emoji on return.

The lookup for an open picker already exists in onBackPressed, so I move it into a small private helper and use it from both methods; back handling still asks the same fragment first. One subtlety is that commit() only schedules the transaction, so two queued taps could both find an empty container. Running pending transactions before the lookup closes that gap, and it also means a picker whose removal is pending does not block a new one. That call must come after the state check, so it only runs while the manager can still accept transactions.

Take two calls in a row on an empty container: today they leave two pickers and two back stack entries; with the guard the second finds the first and returns, leaving one of each. Take a call once isStateSaved is true: today commit() throws, afterwards nothing happens. A test should call onEmojiClicked twice and expect a back stack count of 1, then call it on a stopped activity and expect no exception and no picker.

@@ -58,8 +58,7 @@
      * BackPressedObserver is registered before super runs. The done button reaches this same path.
      */
     override fun onBackPressed() {
-        (supportFragmentManager.findFragmentById(R.id.fragment) as? DiaryEmojiPickerFragment)
-            ?.let { if (it.onBackPressed()) return }
+        findEmojiPicker()?.let { if (it.onBackPressed()) return }
 
         viewModel.changed.observeOnce(BackPressedObserver(this))
         super.onBackPressed()
@@ -124,7 +123,17 @@
         onBackPressed()
     }
 
+    /**
+     * Opens the emoji picker unless one is already open. A request that arrives after the state
+     * has been saved is dropped, since the transaction could no longer be committed.
+     */
     fun onEmojiClicked() {
+        if (supportFragmentManager.isStateSaved) return
+
+        // commit() is asynchronous, so a picker requested just before may not be attached yet.
+        supportFragmentManager.executePendingTransactions()
+        if (findEmojiPicker() != null) return
+
         hideKeyboard(this)
 
         supportFragmentManager.beginTransaction()
@@ -132,6 +141,9 @@
             .addToBackStack(null)
             .commit()
     }
+
+    private fun findEmojiPicker() =
+        supportFragmentManager.findFragmentById(R.id.fragment) as? DiaryEmojiPickerFragment
 
     /**
      * Without a timestamp extra, this falls back to today's local midnight, converted by toMillis;
